A route can be asked about its own family and direction, but nothing tells a caller which route another face would need to meet it. When two machines face each other, the output face of one should meet an input face of the other, with the same fluid chamber or container slot. Each caller that wants this would have to rebuild the input/output swap from the separate query methods. It is easy to get wrong for the lane routes, the two-way routes and routes that have no counterpart. The enum should answer this itself.

The enum already sorts each route by family and direction. insertsItems and extractsItems cover the item routes and count the three lane routes as inputs through dedicatedLane. fillsFluid and drainsFluid cover the three fluid groups, and fluidChamber picks chamber 0 or 1 for them. insertsContainers and extractsContainers cover the container routes, and containerSlot picks slot 0 for drain and 1 for fill. Each method answers one question about one route. None of them links a route to its counterpart. So a question like "my neighbour's face is FLUID_B_OUTPUT, which route takes that in?" has no answer here. The caller would have to know that the answer is FLUID_B_INPUT, that the chamber must stay 1, and that FLUID_B_INPUT_OUTPUT would also work.

I want one method that gives the opposite route. I will write it as a switch over every constant with no default branch. A switch expression over an enum must then be exhaustive, so if someone adds a route later the compiler will refuse to build until they decide its opposite. A default of NONE or this would let a new route slip through quietly.

I also thought about deriving the opposite from the existing predicates, by flipping fillsFluid to drainsFluid and then searching VALUES for a route with the same fluidChamber. That is cleverer than it needs to be. It also scans an array for something that is really a fixed table, and it gives no clear result for the item lanes. The explicit table is easier to read and to check against the constants.

The mapping itself is simple in most cases. Each single-direction fluid route swaps with its partner in the same group: FLUID_INPUT and FLUID_OUTPUT, and the same for A and B. So fluidChamber is unchanged across the swap. For example, FLUID_B_INPUT gives FLUID_B_OUTPUT, and both report chamber 1. Container routes swap INPUT and OUTPUT within drain or fill, so containerSlot is kept the same way. ITEM_INPUT_ALL and ITEM_OUTPUT swap with each other. The two-way routes are ITEM_INPUT_OUTPUT_ALL, the three fluid input-output routes and the two container _BOTH routes. Each of these is its own opposite, because a face that both takes and gives can only be met by the same kind of face.

Two cases need a decision. First, the lane routes ITEM_INPUT_1 to ITEM_INPUT_3 have no output form. An item output does not target a lane, so the closest counterpart is ITEM_OUTPUT. ITEM_OUTPUT cannot map back to three lanes, so it maps to ITEM_INPUT_ALL. This means opposite is not its own inverse for lanes. ITEM_INPUT_3 gives ITEM_OUTPUT, and that gives ITEM_INPUT_ALL. Second, ENERGY_INPUT, REDSTONE_INPUT and XP_OUTPUT have no partner route at all, so I return NONE for them. NONE's opposite is NONE.

Because the lanes break symmetry, a plain test like a.opposite() == b is not enough to check whether two faces fit. For that reason I also add pairsWith. It is true when either side's opposite is the other, and false whenever either side is NONE. Then ITEM_INPUT_2 pairs with ITEM_OUTPUT, and ITEM_OUTPUT pairs with ITEM_INPUT_2, in both directions. ENERGY_INPUT pairs with nothing, because its opposite is NONE and NONE is ruled out. Under this rule a two-way route pairs only with itself. FLUID_A_INPUT_OUTPUT does not pair with FLUID_A_OUTPUT. I will state this in the doc comment rather than guess at a looser rule.

The comments already say that input-output routes answer true to both fill and drain, and that the _BOTH routes answer true to both insert and extract. That idea deserves a name, so I add flowsBothWays. It is true when the route both inserts and extracts items, or both fills and drains fluid, or both inserts and extracts containers. For ITEM_INPUT_OUTPUT_ALL, insertsItems and extractsItems are both true. For the lane routes only insertsItems is true, so flowsBothWays is false for them, which is correct. I will update both of those comments to point to flowsBothWays and to say that such routes are their own opposite. The NONE comment gets a line saying that its opposite is NONE and that it pairs with nothing. The file header gains a sentence about the new query, so the summary of what the enum answers stays complete.

Nothing that exists today changes. No constant, colour, translation key or ordinal moves, so the cycling in the side configuration over VALUES and the saved names are untouched. The item, fluid and container checks in the furnace, smelter and tank block entities call the same methods and get the same answers. The new methods are additions that nobody calls yet.

A test should check the table both ways. For every route r where flowsBothWays is true, r.opposite() == r. For every single-direction fluid or container route, opposite(opposite(r)) == r, and fluidChamber and containerSlot are equal before and after. Every lane route maps to ITEM_OUTPUT, and ITEM_OUTPUT maps to ITEM_INPUT_ALL. ENERGY_INPUT, REDSTONE_INPUT, XP_OUTPUT and NONE all map to NONE. pairsWith should be checked to be symmetric over every pair from VALUES, and never true when NONE is involved. A check that flowsBothWays matches exactly the six two-way constants would also catch a future route that gets tagged incorrectly.

@@ -3,7 +3,8 @@
  * to and a display color. Query methods classify a route by behavior: item insertion or
  * extraction, a dedicated input lane, a fluid chamber with a fill or drain direction, or a
  * container slot with an insert or extract direction. Each returns false or -1 for routes outside
- * its family, and NONE is the shared off setting.
+ * its family, and NONE is the shared off setting. A route can also report its opposite, the route
+ * a facing neighbour would need so that what one face gives out the other takes in.
  */
 package prisaro.machine.side;
 
@@ -15,6 +16,7 @@
 public enum SideRoute {
     /**
      * NONE carries no transmission; belongsTo treats it as a member of every one.
+     * Its opposite is NONE, and it pairs with no route, not even itself.
      */
     NONE(null, 0xFFCFCFCF),
     ITEM_INPUT_ALL(Transmission.ITEM, 0xFFC9071F),
@@ -109,7 +111,8 @@
 
     /**
      * Input-output routes appear in both fillsFluid and drainsFluid, so a FLUID_A_INPUT_OUTPUT
-     * face both fills and drains chamber 0.
+     * face both fills and drains chamber 0. flowsBothWays reports such routes, and each is its own
+     * opposite.
      */
     public boolean fillsFluid() {
         return this == FLUID_INPUT || this == FLUID_INPUT_OUTPUT
@@ -136,7 +139,8 @@
 
     /**
      * As with fluids, the _BOTH routes answer true to both insertsContainers and
-     * extractsContainers.
+     * extractsContainers. Like the fluid input-output routes, they count for flowsBothWays and are
+     * their own opposite.
      */
     public boolean insertsContainers() {
         return this == CONTAINER_DRAIN_INPUT || this == CONTAINER_DRAIN_BOTH
@@ -146,6 +150,52 @@
     public boolean extractsContainers() {
         return this == CONTAINER_DRAIN_OUTPUT || this == CONTAINER_DRAIN_BOTH
                 || this == CONTAINER_FILL_OUTPUT || this == CONTAINER_FILL_BOTH;
+    }
+
+    /**
+     * True for routes that both take in and give out within their own family:
+     * ITEM_INPUT_OUTPUT_ALL, the fluid input-output routes and the container _BOTH routes.
+     */
+    public boolean flowsBothWays() {
+        return (insertsItems() && extractsItems())
+                || (fillsFluid() && drainsFluid())
+                || (insertsContainers() && extractsContainers());
+    }
+
+    /**
+     * The route a facing neighbour needs to meet this one, keeping the fluid chamber or container
+     * slot. Two-way routes are their own opposite. Lane routes have no output form, so they give
+     * ITEM_OUTPUT, whose opposite is ITEM_INPUT_ALL. Routes with no counterpart give NONE.
+     */
+    public SideRoute opposite() {
+        return switch (this) {
+            case ITEM_INPUT_ALL, ITEM_INPUT_1, ITEM_INPUT_2, ITEM_INPUT_3 -> ITEM_OUTPUT;
+            case ITEM_OUTPUT -> ITEM_INPUT_ALL;
+            case FLUID_INPUT -> FLUID_OUTPUT;
+            case FLUID_OUTPUT -> FLUID_INPUT;
+            case FLUID_A_INPUT -> FLUID_A_OUTPUT;
+            case FLUID_A_OUTPUT -> FLUID_A_INPUT;
+            case FLUID_B_INPUT -> FLUID_B_OUTPUT;
+            case FLUID_B_OUTPUT -> FLUID_B_INPUT;
+            case CONTAINER_DRAIN_INPUT -> CONTAINER_DRAIN_OUTPUT;
+            case CONTAINER_DRAIN_OUTPUT -> CONTAINER_DRAIN_INPUT;
+            case CONTAINER_FILL_INPUT -> CONTAINER_FILL_OUTPUT;
+            case CONTAINER_FILL_OUTPUT -> CONTAINER_FILL_INPUT;
+            case ITEM_INPUT_OUTPUT_ALL, FLUID_INPUT_OUTPUT, FLUID_A_INPUT_OUTPUT,
+                    FLUID_B_INPUT_OUTPUT, CONTAINER_DRAIN_BOTH, CONTAINER_FILL_BOTH -> this;
+            case NONE, ENERGY_INPUT, REDSTONE_INPUT, XP_OUTPUT -> NONE;
+        };
+    }
+
+    /**
+     * True when either route is the opposite of the other, so the lanes pair with ITEM_OUTPUT in
+     * both directions. NONE pairs with nothing, and a two-way route pairs only with itself.
+     */
+    public boolean pairsWith(SideRoute other) {
+        if (this == NONE || other == null || other == NONE) {
+            return false;
+        }
+        return opposite() == other || other.opposite() == this;
     }
 
     public String translationKey() {
